The prompt-to-update screen only works when the window is tall and the text is short. In landscape, in split screen or at a large font size, the heading and paragraph run past the space reserved for them and into the buttons. The buttons themselves are squeezed, and nothing scrolls. Very tall text also climbs up over the star. The user should always be able to read the whole message and reach both buttons at full height, with the buttons staying at the bottom. On an ordinary tall screen with text of normal size, the layout should look as it does today.

The padded column stacks everything in one run: a 60 dp spacer, the Box with the star and the text, a spacer with weight(1f), and then the buttons. This works only while the fixed content is shorter than the window. Nothing in the column scrolls, so content that does not fit is squeezed or drawn over something else. This screen asks the user to update, so unreadable text or an unusable button defeats its purpose.

The first cause is the order in which a Column hands out height. Children without a weight are measured from top to bottom, each with the height that is still left, and the weighted spacer only receives what remains after all of them. The star and the text therefore claim their height before the buttons do. When height runs short, the weighted spacer shrinks to zero first, and after that the buttons lose height.

The second cause is Modifier.offset(y = 80.dp) on the text column. Offset changes where the text is placed but not the size that the Box reports, as the existing comment says. The column below therefore does not know that the text hangs out of the Box. On a tall screen the weighted spacer hides this, because the text overhangs into empty space. On a short one the overhang lands on the buttons.

Suppose the text column is 120 dp tall. Today the Box is 180 dp high because of the star, the centred text would start at 30 dp, and the offset moves it to 110 dp. The text ends at 230 dp, which is 50 dp below the bottom edge of the Box. With the new layout the star's middle is at 90 dp, so the text starts at 90 + 80 - 60 = 110 dp, exactly where it starts now. The reported height becomes 230 dp, so those 50 dp finally count.

Now suppose a large font makes the text 240 dp tall. Today the Box grows to 240 dp, the star is centred from 30 to 210 dp, and the text runs from 80 to 320 dp. The text starts only 50 dp below the top of the star, so it covers most of the star and still overhangs the Box by 80 dp. With the new layout the star stays at 0 to 180 dp, the text starts at 90 dp, and the reported height is 330 dp.

The lower limit on the text position deserves an explanation. Without it, text centred 80 dp below the star's middle keeps growing upwards as it gets taller, and very tall text would even start above the star. Limiting the top to the star's middle makes tall text grow downwards instead. The limit only takes effect above 160 dp of text height, because 80 dp minus half of 160 dp is zero. Text up to that height keeps its present position relative to the star, apart from possible one-pixel rounding.

The simplest fix would be to put verticalScroll on the existing padded column. That does not work as it stands, because a weighted child has no remaining height to fill when the maximum height is infinite. The spacer would collapse, and the buttons would move up under the text even on a tall screen. The buttons would also scroll out of view on a short one. I want them to stay at the bottom, so they need to sit outside the scrolling part.

I therefore split the content into two sibling columns. The message column takes weight(1f) and verticalScroll, and the button column below it has no weight. The enclosing column then measures the button column before it gives the rest to the message. This reverses the present priority: a lack of height shortens the scrolling viewport first, and the buttons keep their full height as long as the window can hold them at all.

As an example, take 280 dp of height for the two columns together. Today the 60 dp spacer and the 180 dp Box use 240 dp, so the first button can get at most 40 dp and the second gets only what the first leaves over. If the button block needs 124 dp, the new arrangement gives it all 124 dp and leaves a viewport of 156 dp for the message. The text can then be scrolled into view instead of being painted across the buttons.

For the overlap I considered keeping the Box and adding 80 dp of bottom padding. That always covers the overhang, but it reserves too much for short text, and it does nothing about tall text covering the star. A small private composable built on Layout can measure both children and report the exact height. It needs only a few lines of arithmetic, and it keeps the 80 dp shift in one place, so I prefer it to stacking more modifiers on the Box.

Inside that composable both children are measured with their minimum constraints set to zero, which matches how a Box treats its children by default. The maximum height is infinite inside a scrolling column, and that is safe here because the star has a fixed size and the text wraps its content. The width is the larger of the two children, and each child is centred in it. The star is placed first, so the text is still drawn on top of it.

Some details follow from the split. The message column needs fillMaxWidth, because it no longer contains the full-width button that stretched it, and the star and text would otherwise sit at the start edge. Both columns need the 16 dp horizontal padding. I also end the scrolling content with a 16 dp spacer, so the last line of text does not touch the first button when scrolled to the end. On a tall screen that spacer falls into empty space and changes nothing visible.

PromptToUpdateContent says that it holds no state of its own, and that stops being true once it remembers a scroll position. I correct that comment instead of hoisting the scroll state, because the view model has no use for it. rememberScrollState is saveable, so the position normally survives a rotation. The signals sent through consumer are unaffected, and the primary button still sits behind the same stringResource and onClick. The Box and offset imports lose their only uses.

A Compose UI test should pin down the layout at a few sizes. In a short container, the primary button should be displayed at the same height as in a tall one, and the paragraph should become fully visible after scrolling to it. With a large font scale, the heading should start no higher than the middle of the star, and the paragraph should end above the button once it is scrolled to the end. In a tall container with normal text, the heading should keep its present position and the buttons should stay at the bottom.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,14 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -65,8 +66,8 @@
 }
 
 /**
- * This layout holds no state of its own; every tap and lifecycle event leaves only through
- * consumer, each as a LifecycleSignal value.
+ * The only state this layout holds is the scroll position of the message; every tap and lifecycle
+ * event leaves only through consumer, each as a LifecycleSignal value.
  */
 @Composable
 private fun PromptToUpdateContent(
@@ -107,40 +108,40 @@
 
         Column(
             modifier = Modifier
+                // The message gets the height that the buttons below leave over, and scrolls when
+                // that is not enough, for example in landscape or at a large font size.
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(60.dp))
-            // The Box centres the star and the text on each other. The text column is then shifted
-            // 80 dp down over the lower part of the 180 dp star. Offset moves only placement, not
-            // measured size, so the box keeps its unshifted size.
-            Box(contentAlignment = Alignment.Center) {
-                StarLogo()
-                Column(
-                    modifier = Modifier.offset(y = 80.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Typography.headingLargeText(
-                        stringResource(R.string.prompt_to_update_heading),
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Typography.paragraphMediumText(
-                        stringResource(R.string.prompt_to_update_paragraph),
-                        textAlign = TextAlign.Center,
-                    )
-                }
+            StarWithText {
+                Typography.headingLargeText(
+                    stringResource(R.string.prompt_to_update_heading),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Typography.paragraphMediumText(
+                    stringResource(R.string.prompt_to_update_paragraph),
+                    textAlign = TextAlign.Center,
+                )
             }
-
-            // spacer
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            // The weighted spacer above takes all remaining height, which pushes both buttons to
-            // the bottom of the padded column. This primary button sends OrderSelectedAction.
+            // Keeps the end of the text clear of the buttons when scrolled all the way down.
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
+        // The buttons have no weight, so they are measured before the message and keep their full
+        // height at the bottom of the screen.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // This primary button sends OrderSelectedAction.
             MainButton(
                 stringResource(R.string.prompt_to_update_cta),
                 onClick = {
@@ -168,6 +169,44 @@
 }
 
 /**
+ * Draws the star with the text over its lower part and reports a height that covers both, so a
+ * scrolling parent can reach the end of the text. The text is centred 80 dp below the middle of
+ * the star but never starts above that middle; taller text grows downwards instead.
+ */
+@Composable
+private fun StarWithText(
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            StarLogo()
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
+            }
+        }
+    ) { (starMeasurable, textMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val starPlaceable = starMeasurable.measure(childConstraints)
+        val textPlaceable = textMeasurable.measure(childConstraints)
+
+        val starMiddle = starPlaceable.height / 2
+        val textTop = (starMiddle + 80.dp.roundToPx() - textPlaceable.height / 2)
+            .coerceAtLeast(starMiddle)
+
+        val width = maxOf(starPlaceable.width, textPlaceable.width)
+        val height = maxOf(starPlaceable.height, textTop + textPlaceable.height)
+        layout(width, height) {
+            // The star is placed first, so the text is drawn on top of it.
+            starPlaceable.placeRelative((width - starPlaceable.width) / 2, 0)
+            textPlaceable.placeRelative((width - textPlaceable.width) / 2, textTop)
+        }
+    }
+}
+
+/**
  * Draws the star drawable as a fixed 180 dp square. The caller's modifier is applied before the
  * size, so a size it sets comes first in the chain.
  */
